aaMainSignImage gives DEFAULT for SafetyCodeHeightLimitPos and SafetyCodeWeightLimitPos, while both other main lookups return a sign for them, so the aa set has no picture for these limits. It should return the same signs as mainSignImage for both codes, with every other result unchanged.

The aa main table goes straight from the pedestrian and children accident arm to SafetyCodeViolationCamera, and the comment between them states that HeightLimitPos and WeightLimitPos give DEFAULT there. mainHudSignImage and mainSignImage both have arms for the two codes, ending in 1028 and 1029. The cause is therefore two missing arms, not a wrong match. A driver who depends on the aa image probably gets no sign for a height or weight limit, which is a poor alert to lose.

The obvious ids would be aa_img_sign ones with the suffixes 1028 and 1029, but this table refers to no such entries, and the drawables probably do not exist. I reuse img_sign_1028 and img_sign_1029 instead, since mainSignImage already returns them for the same codes. I could also make every unmatched aa code fall back to mainSignImage, but a code later forgotten in the aa table would then silently get a plain image. Two explicit arms keep the exception narrow.

With SafetyCodeHeightLimitPos.value, aaMainSignImage gives DEFAULT today and will give img_sign_1028. With SafetyCodeWeightLimitPos.value, it goes from DEFAULT to img_sign_1029. The same codes plus 1000 should follow, because the function treats a code and that code plus 1000 alike. SafetyCodeViolationCamera keeps aa_img_sign_1080. The HUD and standard arms keep their ids, so the sign screen, which calls mainSignImage, gets what it gets now.

Several comments describe the gap as intended behaviour, including the ones beside the limit arms in the other two main tables, so they have to change as well. A test should pin both limit codes in the aa lookup, with and without the 1000 offset, and compare them with mainSignImage. It should also check that a neighbouring code still gives its aa id. What remains to be checked is how the plain artwork looks at the size where the aa images are drawn.

@@ -60,8 +60,8 @@
         }
 
         /**
-         * Builds the main image for the aa set. Its arm list matches mainSignImage, except for the
-         * height and weight limit codes.
+         * Builds the main image for the aa set. Its arm list matches mainSignImage. The height and
+         * weight limit codes are the only ones that give img_sign ids instead of aa_img_sign ids.
          */
         fun Int.aaMainSignImage(): SignImage {
             // Folding means that a code and the same code plus 1000 give the same image. For
@@ -106,9 +106,10 @@
                 // set.
                 v == SafetyCode.SafetyCodePedestrianAccidentPos.value ||
                         v == SafetyCode.SafetyCodeChildrenAccidentPos.value -> LaneSignDrawableIds.aa_img_sign_1022
-                // No arm in this table handles HeightLimitPos or WeightLimitPos, so those codes
-                // give DEFAULT here, while mainHudSignImage and mainSignImage map them to 1028 and
-                // 1029.
+                // This table has no aa_img_sign id for the height and weight limit codes, so they
+                // reuse the plain images of mainSignImage instead of falling to DEFAULT.
+                v == SafetyCode.SafetyCodeHeightLimitPos.value -> LaneSignDrawableIds.img_sign_1028
+                v == SafetyCode.SafetyCodeWeightLimitPos.value -> LaneSignDrawableIds.img_sign_1029
                 v == SafetyCode.SafetyCodeViolationCamera.value -> LaneSignDrawableIds.aa_img_sign_1080
                 v == SafetyCode.SafetyCodeMovableSpeedViolationCamera.value -> LaneSignDrawableIds.aa_img_sign_1081
                 v == SafetyCode.SafetyCodeSpeedViolationCamera.value -> LaneSignDrawableIds.aa_img_sign_1082
@@ -206,8 +207,8 @@
                 v == SafetyCode.SafetyCodeCarAccidentPos.value -> LaneSignDrawableIds.img_sign_hud_1021
                 v == SafetyCode.SafetyCodePedestrianAccidentPos.value ||
                         v == SafetyCode.SafetyCodeChildrenAccidentPos.value -> LaneSignDrawableIds.img_sign_hud_1022
-                // The height and weight limit codes get HUD images here and in mainSignImage, but
-                // not in aaMainSignImage.
+                // The height and weight limit codes get HUD images here, while mainSignImage and
+                // aaMainSignImage both give them the plain img_sign images.
                 v == SafetyCode.SafetyCodeHeightLimitPos.value -> LaneSignDrawableIds.img_sign_hud_1028
                 v == SafetyCode.SafetyCodeWeightLimitPos.value -> LaneSignDrawableIds.img_sign_hud_1029
                 v == SafetyCode.SafetyCodeViolationCamera.value -> LaneSignDrawableIds.img_sign_hud_1080
@@ -278,8 +279,8 @@
                 v == SafetyCode.SafetyCodeCarAccidentPos.value -> LaneSignDrawableIds.img_sign_1021
                 v == SafetyCode.SafetyCodePedestrianAccidentPos.value ||
                         v == SafetyCode.SafetyCodeChildrenAccidentPos.value -> LaneSignDrawableIds.img_sign_1022
-                // These two arms are the ones aaMainSignImage lacks. Removing them would send both
-                // codes to DEFAULT, as that table does.
+                // aaMainSignImage returns these same two ids, so a change to either arm has to be
+                // made there as well.
                 v == SafetyCode.SafetyCodeHeightLimitPos.value -> LaneSignDrawableIds.img_sign_1028
                 v == SafetyCode.SafetyCodeWeightLimitPos.value -> LaneSignDrawableIds.img_sign_1029
                 v == SafetyCode.SafetyCodeViolationCamera.value -> LaneSignDrawableIds.img_sign_1080
